The Move button on the move-contacts screen is live before the user has chosen a destination account. Attaching its click handler makes it clickable. It stays that way until the account broadcast arrives and dims it, or for good if that broadcast never comes, for example after the screen is recreated. Reporting "no account" as the selection also leaves Move enabled. The class promises that Move stays inert until an account is chosen.

Make Move dimmed and unclickable from the moment the screen is created. Keep it that way whenever no account is chosen, and enable it only while one is.

Right now the screen's Move button gets its state from three places, and they disagree. In onCreate the button receives a MoveClickListener with code 0 and nothing else is set on it. The receiver, when the account broadcast arrives, makes the button visible, sets its alpha to 0.5f and sets clickable to false. onAccountSelected stores the chosen item in callback, sets clickable to true and sets alpha to 1.0f. The class comment says Move stays inert until an account is chosen through onAccountSelected, and the rest of the program leans on that. DispatchTask reads callback and only acts when it is non-null. The test for this screen asserts that the button is not clickable.

The gap sits in onCreate. On Android, View.setOnClickListener makes a non-clickable view clickable as a side effect. So the moment this.moveButton.setOnClickListener(new MoveClickListener(this, 0)) runs, the button is clickable while callback is still null. From there until the broadcast reaches the receiver, Move is live with no destination. If the broadcast never arrives, Move stays live for the whole life of the activity. That happens whenever the activity is recreated, for instance on rotation, and no fresh broadcast is sent. The new instance starts with callback null and the default alpha from the layout. The receiver sets the button visible, which suggests the layout probably starts it hidden. That still has to be checked. Even so, the clickable flag is wrong from onCreate onwards, and any path that shows the button before the broadcast exposes it.

The second, smaller gap is in onAccountSelected. It enables the button no matter what it is given. If the picker ever reports null, callback becomes null and Move turns clickable at full alpha, with nothing to move into. The existing comment even admits that nothing disables the button again.

I want one rule that both places follow: Move is enabled exactly when an account is chosen. I will put that rule in a single private method that reads callback and sets clickable and alpha to match. onCreate calls it right after the listeners are attached, which overrides the side effect of setOnClickListener. onAccountSelected stores the item and calls it instead of hard-coding true and 1.0f. A small public query, hasSelectedAccount, tells whether callback is set. The helper uses it, and other code can check readiness without touching the field.

I considered simply adding setClickable(false) and setAlpha(0.5f) to onCreate and leaving onAccountSelected alone. That fixes the first gap but keeps two hand-written copies of the button state. It also leaves the null case enabling Move. Another option is to call setClickable(false) before attaching the listener, but that does nothing, because the listener turns clickable back on. The call has to come after. Switching to setEnabled would change what the test checks and what the receiver sets, so I stay with setClickable, the flag already used everywhere.

The alpha values 0.5f and 1.0f already appear in this file and the receiver, so I name them as private constants next to NONE. The dimmed value matches what the receiver applies, so the two paths look the same for now. I leave the receiver itself untouched. It still dims and disables the button after each refresh, as it does today, and callback keeps whatever it held. That behaviour is outside this screen's selection rule and stays as it is.

Here is a first example: the screen has just been created and the broadcast has not arrived. Under the present lines the button is clickable, with whatever alpha the layout gives it, and callback is null, so a tap on Move runs the move path with no destination. Under the new lines the helper sees callback null and sets clickable to false and alpha to 0.5f. A tap does nothing until an account is chosen. When the user then picks an account, callback is that item and the helper sets clickable to true and alpha to 1.0f. Both versions give that same result for a real account.

A second example: onAccountSelected receives null after an account had been chosen. Today callback becomes null, clickable stays true and alpha is 1.0f. That is an enabled Move with nothing behind it. With the change, callback becomes null and the helper sets clickable to false and alpha to 0.5f, which brings back the dimmed state. This is the one behaviour a caller could notice besides the initial state. I will say so in the task. Each selection still replaces the previous one, and callback still ends up holding exactly what was passed in. DispatchTask keeps seeing the same field with the same meaning.

Edge cases are few. The helper touches only moveButton and callback, and moveButton is assigned from findViewById before the listeners are attached. Calling the helper at the end of onCreate is therefore safe. onAccountSelected can only run after the adapter exists, which happens after the button is found. The receiver may still run after onCreate and set alpha 0.5f and clickable false. Right after creation that agrees with the helper, because callback is null, so the order of the two does not matter for a fresh screen. The public fields accounts, callback, moveButton and the two lists keep their names and types, so the receiver, DispatchTask and MoveClickListener compile and behave as before. The file-header and class comments, and the comment in onAccountSelected that says the button is never disabled again, have to be rewritten so they describe the new rule.

A test should pin down three states. After onCreate with no broadcast, moveButton.isClickable() is false and its alpha is 0.5f. After onAccountSelected with a real item, it is clickable with alpha 1.0f, and hasSelectedAccount returns true. After a following onAccountSelected with null, it is back to not clickable with alpha 0.5f, and hasSelectedAccount returns false. The existing assertFalse on isClickable keeps passing and now also holds before the broadcast is delivered.

@@ -3,7 +3,8 @@
  * MoveContactReceiver on the local broadcast action SEND_BROADCAST_ACCOUNT_DATA and sets up two
  * lists, the selection list being filled from buildAccountList through AccountAdapter2. Choosing
  * an account calls onAccountSelected, which stores the account and activates the Move button
- * handled by MoveClickListener. The receiver is removed in onDestroy.
+ * handled by MoveClickListener. Until an account is chosen the Move button is dimmed and not
+ * clickable, from onCreate onwards. The receiver is removed in onDestroy.
  */
 package phone.contacts.dialer.calls.activity;
 
@@ -28,10 +29,14 @@
 
 /**
  * Picks the destination account for moving contacts; Move stays inert until an account is chosen
- * through onAccountSelected.
+ * through onAccountSelected, starting from the moment the screen is created.
  */
 public class MoveContactActivity extends BaseActvitiy implements AccountPicker {
     public final ArrayList accounts = new ArrayList();
+    /**
+     * The chosen destination account, or null while none is chosen. Move is clickable exactly
+     * when this is set.
+     */
     public AccountItem callback;
     public AlertDialog dialog;
     /**
@@ -46,6 +51,11 @@
     public RelativeLayout moveButton;
 
     public static final int NONE = 0;
+
+    /** Alpha of the Move button while no account is chosen; the same dimming the receiver uses. */
+    private static final float MOVE_DISABLED_ALPHA = 0.5f;
+    /** Alpha of the Move button while an account is chosen. */
+    private static final float MOVE_ENABLED_ALPHA = 1.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,35 @@
         // Code 0 handles Move and code 1 handles Back.
         this.moveButton.setOnClickListener(new MoveClickListener(this, 0));
         imageView.setOnClickListener(new MoveClickListener(this, 1));
+        // setOnClickListener makes the button clickable as a side effect, which would leave Move
+        // live with no account chosen until the account broadcast arrives, or for good if it
+        // never does. Bring the button in line with the current selection instead.
+        this.updateMoveButton();
     }
 
     @Override
     public final void onAccountSelected(AccountItem accountItem) {
-        // Each selection replaces the one before. The button stays enabled from then on, because
-        // nothing here disables it again.
+        // Each selection replaces the one before. A null item clears the selection, and the
+        // button follows whatever is chosen now.
         this.callback = accountItem;
-        this.moveButton.setClickable(true);
-        this.moveButton.setAlpha(1.0f);
+        this.updateMoveButton();
+    }
+
+    /**
+     * Returns whether a destination account has been chosen for the move.
+     */
+    public final boolean hasSelectedAccount() {
+        return this.callback != null;
+    }
+
+    /**
+     * Makes Move clickable at full alpha while an account is chosen, and dimmed and not clickable
+     * otherwise.
+     */
+    private void updateMoveButton() {
+        boolean enabled = this.hasSelectedAccount();
+        this.moveButton.setClickable(enabled);
+        this.moveButton.setAlpha(enabled ? MOVE_ENABLED_ALPHA : MOVE_DISABLED_ALPHA);
     }
 
     @Override
